A contact row whose avatar string is empty or blank crashes the list. Picasso rejects the empty path, and the fallback repeats the same call. Such rows should show their relationship placeholder, and a bad relationship_image_id should fall back explicitly rather than through a blanket catch.

Today the avatar is loaded in two near-identical branches split on whether the entry has an openid. Each branch wraps a Picasso chain in a catch of Exception. The intent is clear: a relationship_image_id that is null, empty, not a number or out of range should fall back to click_map[8]. But the catch also surrounds the Picasso call itself. Picasso's load(String) throws IllegalArgumentException for an empty or whitespace path. That exception is caught, and the catch block then calls load with the same avatar string again. The second throw is not caught, so binding the row fails. Take an entry with no openid, rlId "2" and avatar "". The first call throws, the retry throws, and onBindViewHolder dies. A valid id does not help.

The fix is to stop using the exception as the way to choose a placeholder. I will resolve the placeholder in a small private method. It returns click_map[8] for an empty id. It catches only NumberFormatException from parsing, and it checks the index against click_map.length instead of waiting for an array exception. The avatar is then normalised: an empty or blank string becomes null. Picasso treats a null path as "no image" and shows the placeholder, which is what such a row should display. One Picasso call then serves every case, so nothing can be retried with the same bad input.

The openid split turns out not to matter for the result. With an openid and an empty id, the old code picks click_map[8] directly. Without an openid, an empty id makes parseInt throw and also lands on click_map[8]. Non-empty ids are handled the same way in both branches. So folding them into one path keeps every current placeholder choice: "0" still gives click_map[8] (index -1 is rejected), "9" gives click_map[8] as index 8, "10" falls back, and null or "abc" fall back. I do not trim the id, so " 2" still falls back as before.

Tests should cover these cases. With avatar "" and rlId "2", the row binds with placeholder click_map[1]. A blank avatar behaves the same way. Ids "0", "10", "x" and null all map to click_map[8].

@@ -191,35 +191,34 @@
                 holder.ivSelectDot.setImageResource(R.drawable.check_box_charge_unselected);
             }
         }
-        // An entry with an openid and an empty relationship_image_id uses click_map[8]. In every
-        // other case the id is parsed and lowered by one. Any exception in that block, such as a
-        // non-number, null or out-of-range index, switches to click_map[8]. Example: "2" gives
-        // index 1, while "0" throws and falls back.
-        if (!TextUtils.isEmpty(openId)) {
-            if (TextUtils.isEmpty(rlId)) {
-                Picasso.with(ctx).load(utli.getAvator()).placeholder(click_map[8])
-                        .error(click_map[8]).fit().into(holder.rivHead);
-            } else {
-                try {
-                    Picasso.with(ctx).load(utli.getAvator()).placeholder(click_map[Integer.parseInt(rlId) - 1])
-                            .error(click_map[Integer.parseInt(rlId) - 1]).fit().into(holder.rivHead);
-                } catch (Exception e) {
-                    Picasso.with(ctx).load(utli.getAvator()).placeholder(click_map[8])
-                            .error(click_map[8]).fit().into(holder.rivHead);
-
+        // The placeholder comes from relationship_image_id (see getAvatarPlaceholder). Picasso
+        // rejects an empty or blank path, so such avatars are passed as null and the row simply
+        // shows its placeholder. Example: "2" gives click_map[1], while "0" falls back.
+        int placeholder = getAvatarPlaceholder(rlId);
+        String avatar = utli.getAvator();
+        if (avatar != null && avatar.trim().length() == 0) {
+            avatar = null;
+        }
+        Picasso.with(ctx).load(avatar).placeholder(placeholder)
+                .error(placeholder).fit().into(holder.rivHead);
+    }
+
+    /**
+     * Maps relationship_image_id to an avatar placeholder. The id is parsed and lowered by one;
+     * an empty, non-numeric or out-of-range id falls back to click_map[8].
+     */
+    private int getAvatarPlaceholder(String rlId) {
+        if (!TextUtils.isEmpty(rlId)) {
+            try {
+                int index = Integer.parseInt(rlId) - 1;
+                if (index >= 0 && index < click_map.length) {
+                    return click_map[index];
                 }
-            }
-
-        } else {
-            try {
-                Picasso.with(ctx).load(utli.getAvator()).placeholder(click_map[Integer.parseInt(rlId) - 1])
-                        .error(click_map[Integer.parseInt(rlId) - 1]).fit().into(holder.rivHead);
-            } catch (Exception e) {
-                Picasso.with(ctx).load(utli.getAvator()).placeholder(click_map[8])
-                        .error(click_map[8]).fit().into(holder.rivHead);
-            }
-
-        }
+            } catch (NumberFormatException e) {
+                // Not a number: use the fallback below.
+            }
+        }
+        return click_map[8];
     }
 
     /**
